The background grid can show two selected tiles at once. The adapter starts from "nothing selected" even when the activity hands it flags that already mark a tile, for example the current background. The first tap then leaves that earlier tile marked. A flag list shorter than the id list makes the grid crash while drawing. The activity also has no way to ask which tile or background id is picked, and no way to preselect a background by its id. The selection should stay consistent from the moment the adapter is built.

The adapter works from two vectors it shares with the activity. One holds drawable ids and the other holds one selection flag per tile. toggleSelection clears the flag at selectedIndex when selectedIndex is not -1, then flips the flag at the tapped position and records that position. The "only one tile is selected" rule therefore depends on selectedIndex always pointing at the single true flag. Nothing establishes that at the start. selectedIndex is initialised to -1, and the constructor stores the flag vector without looking at it.

The activity probably fills the flag vector before building the adapter, and it would be natural for it to mark the current background as true. Take flags [T,F,F,F]. Today selectedIndex is -1. A tap on 2 skips the clear, flips index 2 and leaves [T,F,T,F]. Both tiles get the edit border, and any listener that scans the flags for the chosen background finds two. Under the new lines the constructor records 0 as selectedIndex. toggleSelection then sets 2 to true and every other flag to false, which gives [F,F,T,F].

getCount returns backgroundIds.size(), and getView reads selectionStates.elementAt(position) for every position below that count whose id is not 0. With four ids and three flags, drawing position 3 throws ArrayIndexOutOfBoundsException. A null element in the flag vector fails too, when getView casts it to Boolean and unboxes it. The adapter should turn whatever it is given into a flag list it can draw from.

I want one private step, run at the end of the constructor, that tidies the flags. It pads the flag vector with false until it has as many entries as there are ids. It then walks the flags once. Null or false entries become false. The first true entry becomes selectedIndex, and any later true entry is cleared. With no true flag, selectedIndex stays -1. The vector is the same instance the activity holds, so the activity sees the padded and cleaned list afterwards. The field comment on selectionStates says the flags are shared for that reason, so I extend it to say the list is padded.

I keep "first true wins" rather than "last true wins". The activity probably marks at most one tile itself, so the choice only matters for inconsistent input. First wins matches the order in which a reader of the list would find a selection. I also considered throwing on a mismatched or multiply-selected list. That would turn a drawing glitch into a crash in a settings screen, which is worse than quietly keeping one tile.

For toggleSelection I stop relying on selectedIndex to find the flag to clear. The new body sets the tapped position to true first, then clears every other index. The old clear-then-flip dance was only correct because of the invariant. Setting directly says what the method means. The existing comment already states that a tapped tile always ends up true, including on a repeat tap. A repeat tap on 2 still leaves [F,F,T,F] and still refreshes the grid, as it does today. Clearing all the others costs a loop over a handful of tiles. In exchange, a stray true flag that the activity writes later cannot survive the next tap either. I keep the method name and its void return, so existing calls from the activity compile unchanged.

Setting the tapped flag before the loop also keeps the flags intact for a bad position. setElementAt throws ArrayIndexOutOfBoundsException for an index outside the vector, exactly as the present flip does, and it throws before any other flag has been cleared. I add no silent range guard. Today such a call throws, and hiding it is not what this change is about.

The activity has no clean way to learn the result of a pick. It can scan the shared flags, but the adapter already knows the answer. I add getSelectedIndex, which returns selectedIndex with -1 for none. I also add getSelectedBackgroundId, which returns the drawable id at that position, or 0 when nothing is selected. 0 already means "no usable id" in getView, where id 0 gets no drawable and a toast instead, so callers can treat it the same way.

For the opposite direction I add selectBackgroundId. It takes a drawable id, finds its position with indexOf on the id vector and goes through toggleSelection, so the flag rules and the refresh stay in one place. The id vector holds Integer values, as the casts in getView show. Passing an int to indexOf autoboxes to Integer, and equality on Integer compares values, so the lookup finds the right tile. When the id is not in the grid the method returns false and changes nothing. The activity can then preselect the current background without building the flag vector by hand, and without knowing positions.

clearSelection covers leaving the grid with nothing picked. With selectedIndex at -1 it returns without refreshing. Otherwise it sets that one flag to false, resets selectedIndex and calls notifyDataSetChanged. Clearing only that one flag is enough, because the constructor and toggleSelection now guarantee no other flag is true.

getView stays as it is. It still reads the border choice from the flag vector. After tidying, that vector has an entry for every position and no nulls, so the cast and unboxing there are safe. Reading the flags rather than comparing with selectedIndex also keeps the activity's view of the state and the drawn state identical. I leave the unused context and enabled fields alone, because wiring up enabled would change behaviour for callers in a way this task does not ask for. The class header comment says toggleSelection changes the flags. I extend it to say that at most one flag is kept true, that the incoming flags are tidied at construction, and that the adapter reports the pick. The comment on selectedIndex gains a line saying where its starting value comes from.

Tests should pin down several cases. Flags [T,F,F,F] give getSelectedIndex 0, and a tap on 2 leaves exactly [F,F,T,F]. Flags [T,F,T] are trimmed to [T,F,F] at construction. Three flags for four ids grow to four with a trailing false, and getView no longer throws for position 3. A null flag becomes false. selectBackgroundId returns false for an unknown id and leaves the flags untouched. For a known id it selects the matching tile, and getSelectedBackgroundId returns that id. clearSelection leaves every flag false, getSelectedIndex -1 and getSelectedBackgroundId 0. An out-of-range tap still throws and leaves every flag unchanged.

@@ -2,7 +2,9 @@
  * Feeds the background grid from two parallel vectors held by the activity: drawable ids and
  * per-tile selection flags. Each tile is drawn as its background image with a border layered on
  * top, and the tile's flag picks the border. toggleSelection changes the flags and refreshes the
- * grid, so getView redraws every tile from the current state.
+ * grid, so getView redraws every tile from the current state. At most one flag is ever true: the
+ * flags handed in are tidied when the adapter is built, every later change keeps them that way,
+ * and the adapter can report the picked tile and its drawable id back to the activity.
  */
 package com.meltavex.mobile.android.background;
 
@@ -34,26 +36,53 @@
 	private boolean enabled;
 	/**
 	 * Same Vector instance the activity holds, so flag changes made here are seen by the click
-	 * listeners.
+	 * listeners. It is padded with false up to one flag per background id when the adapter is
+	 * built.
 	 */
 	private Vector selectionStates;
 	// 当前选中的位置，-1 表示没有选中
+	// Taken from the first true flag when the adapter is built and kept in step with the flags.
 	private int selectedIndex = -1;
 	private ImageView previewImage;
 
 	// 状态更改的方法
 	public final void toggleSelection(int position) {
-		// Clears the previous pick, then flips the new one, so the tapped tile always ends true.
-		// E.g. selectedIndex 0 and a tap on 2 give flags [F,F,T,F]. Tapping 2 again sets it false
-		// and flips it back to true, so it stays selected.
-		if (selectedIndex!=-1) {
-			selectionStates
-					.setElementAt(false, selectedIndex);
-		}
-		selectionStates.setElementAt(
-				!(Boolean) selectionStates.elementAt(position), position);
+		// Marks the tapped tile true, then clears every other flag, so exactly one tile ends true.
+		// E.g. flags [T,F,F,F] and a tap on 2 give [F,F,T,F]. Tapping 2 again leaves [F,F,T,F],
+		// so it stays selected. A bad position throws before any flag is cleared.
+		selectionStates.setElementAt(true, position);
+		for (int i = 0; i < selectionStates.size(); i++) {
+			if (i != position) {
+				selectionStates.setElementAt(false, i);
+			}
+		}
 		selectedIndex = position;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the current pick, if there is one, and refreshes the grid.
+	 */
+	public final void clearSelection() {
+		if (selectedIndex == -1) {
+			return;
+		}
+		selectionStates.setElementAt(false, selectedIndex);
+		selectedIndex = -1;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the tile showing the given drawable id, as if it had been tapped. Returns false and
+	 * leaves the selection alone when no tile shows that id.
+	 */
+	public final boolean selectBackgroundId(int id) {
+		int position = backgroundIds.indexOf(id);
+		if (position == -1) {
+			return false;
+		}
+		toggleSelection(position);
+		return true;
 	}
 
 	SetBackground$BackGroundAdapter(SetBackground activity, Context context,
@@ -63,7 +92,29 @@
 		this.selectionStates = selectionStates;
 		this.inflater = (LayoutInflater) (context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-
+		normalizeSelection();
+	}
+
+	/**
+	 * Brings the shared flags in line with the tiles: one flag per background id, no null entries
+	 * and at most one true. The first true flag wins and becomes selectedIndex; any later true
+	 * flag is cleared. selectedIndex stays -1 when no flag is true.
+	 */
+	private void normalizeSelection() {
+		while (selectionStates.size() < backgroundIds.size()) {
+			selectionStates.addElement(false);
+		}
+		selectedIndex = -1;
+		for (int i = 0; i < selectionStates.size(); i++) {
+			Object flag = selectionStates.elementAt(i);
+			if (flag == null || !(Boolean) flag) {
+				selectionStates.setElementAt(false, i);
+			} else if (selectedIndex == -1) {
+				selectedIndex = i;
+			} else {
+				selectionStates.setElementAt(false, i);
+			}
+		}
 	}
 
 	@Override
@@ -79,6 +130,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the selected tile, or -1 when no tile is selected.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Drawable id of the selected tile, or 0 when no tile is selected.
+	 */
+	public final int getSelectedBackgroundId() {
+		if (selectedIndex == -1) {
+			return 0;
+		}
+		return (Integer) backgroundIds.elementAt(selectedIndex);
 	}
 
 	private static LayerDrawable createBackgroundDrawable(int id,
